The score question test covers a single sequence of taps: 3, then 8, expecting 8 to be sent. Because the last score is also the highest, a survey that sent the highest tapped score would pass just as well, so the promise that the last tap wins is only half checked. Cover a lower score tapped last, a return to a score already tapped, and a score tapped only once. Each case should run on its own against a fresh sign-in and keep every check made today, so that a failure shows which sequence broke.

The test's purpose is stated in the class comment: the score tapped last is the one sent. What it does is narrower. On the question page it clicks the button for 3, clicks the button for 8, checks that the radio group reports 8, submits, and expects the sent entry to carry a score of 8.

The trouble is that in this sequence 8 is several things at once. It is the last score tapped, but also the highest one and the most recent one not tapped before. A single final comparison with 8 cannot tell these rules apart, so the test accepts programs that break the promise it is named after.

Take a survey that sends the highest score it has seen. With taps 3 and 8 it sends 8, the present assertion compares 8 with 8, and the test passes. With taps 8 and 3 the same survey still sends 8, while the right answer is 3. The present lines never produce that second sequence, so the mistake goes unnoticed. With a descending case the expectation is 3, the comparison gets 8, and the test fails as it should.

A second example is a survey that appends a score only the first time it is tapped and sends the last one in its collection. Taps 3 and 8 give 8, and taps 8 and 3 give 3, so both two-tap orders pass. Taps 3, 8, 3 leave the collection ending in 8, although the user has gone back to 3. That is why I want the return case as well as the descending one; neither covers for the other.

The single tap is the simplest case and the most common one for a real user, and it is missing too. A program that records a score only when it replaces an earlier one would satisfy all the multi-tap sequences and send nothing useful after one tap. Tapping 8 once and expecting 8 closes that gap cheaply.

I could string the sequences together inside the existing method, but the flow works against it. Confirming the dialog makes the activity finish, and the test waits for exactly that, so one opened survey yields one set of responses. The check on what is sent also expects exactly two entries, the agreed terms and the responses. Repeating the survey under the same sign-in would probably grow that list and force the count to be loosened, which I do not want.

Copying the whole method for each case is the other obvious route. It would bury the one thing that differs, the order of the taps, under a long identical preamble. I prefer to let each case read as a short story: open the question page, tap some scores, submit, and state the score that must have been sent. The name of the failing case then says which sequence is wrong.

So the existing body falls into natural stages. Everything up to marking the account valid is preparation that every case needs, and it belongs in a method JUnit runs before each test. Each case then starts its own server and signs in again. The statements and their order stay as they are, including the wait for the sign-in response before the account is marked valid.

Opening the survey is the next stage, from the plain activity that follows the link to the laid-out question page. The survey activity and the page's view are locals today, and the later stages need both. I make them fields of the test. JUnit builds a new instance of the class for every test method, so these fields cannot carry a view from one case into another, and the lambdas that poll them can read fields as readily as effectively final locals.

Tapping gets a little stricter. Today the group's checked button is examined only after the second tap, so nothing confirms that the first tap is registered at all. If 3 were ignored, the present test would still pass while in truth exercising a single tap. Checking the group after every tap makes sure each sequence really happens as written. For taps 8 and 3 the group must report the button for 8 and then the button for 3.

I look the button up again through the page's view for that check and do not hold on to the clicked view, because the present code does it that way. It keeps the check honest should a tap lead the page to rebind its contents. The comment about the second tap replacing the first and only 8 being checked has to change as well, since it describes one fixed pair of scores.

The check on what is sent takes the expected score as its one variable. The count of two entries, the kind of the second, the single answer, the single score entry and the id 21 are all asserted for every case, so nothing is weakened. The existing ascending case keeps its name and its meaning. The new helper methods, except the one that taps a score, declare the same broad exception as the present test, since the polling waits and the stand-in server's calls may need it.

One risk remains to be checked. The program's singletons probably outlive a single test method within the same run, so the later cases rely on signing in again working after an earlier server is stopped. Each case points the program at its own server before signing in, which should be enough, but it is worth running the four cases together and in different orders, and not only one by one.

I stay with the buttons for 3 and 8, because the test already depends on both and they suffice to tell the rules apart. The ends of the scale would be a separate question about which scores are offered, not about which tap counts. What the cases must pin down is a small table: 3 then 8 sends 8, 8 then 3 sends 3, 3 then 8 then 3 sends 3, and 8 alone sends 8.

@@ -36,6 +36,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +47,17 @@
 
 import stubs.server.StandInServer;
 
-/** A survey's score question (NPS): the score tapped last is the one sent. */
+/**
+ * A survey's score question (NPS): the score tapped last is the one sent, whatever was tapped
+ * before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyNpsAnswerTest {
     private StandInServer server;
+    /** The open survey, set by `openQuestionPage`. */
+    private SurveyActivity activity;
+    /** The question page's view, set by `openQuestionPage`. */
+    private View list;
 
     @After
     public void tearDown() {
@@ -72,8 +80,9 @@
         assertTrue("not within 30 s", condition.getAsBoolean());
     }
 
-    @Test
-    public void theScoreTappedLastIsTheOneSent() throws Exception {
+    /** Starts a server for this test alone and signs in against it. */
+    @Before
+    public void signIn() throws Exception {
         ShadowBuild.setManufacturer("samsung");
         ContextProvider.setApplication(RuntimeEnvironment.getApplication());
         ConfigUtils.setIsSupportGetHelpFlavor(true);
@@ -97,7 +106,48 @@
         }, VocEngine.RequestType.GET_ACCESS_TOKEN, grant);
         waitFor(() -> signedIn[0]);
         AccountValidData.updateAccountValid(true, null);
-
+    }
+
+    @Test
+    public void theScoreTappedLastIsTheOneSent() throws Exception {
+        openQuestionPage();
+        tapScore(R.id.point3);
+        tapScore(R.id.point8);
+        submitAndConfirm();
+        assertScoreSent(8);
+    }
+
+    /** The last score is the lower one here, so sending the highest tapped would fail. */
+    @Test
+    public void aLowerScoreTappedLastIsTheOneSent() throws Exception {
+        openQuestionPage();
+        tapScore(R.id.point8);
+        tapScore(R.id.point3);
+        submitAndConfirm();
+        assertScoreSent(3);
+    }
+
+    /** Going back to a score tapped earlier counts as the last tap too. */
+    @Test
+    public void aScoreReturnedToIsTheOneSent() throws Exception {
+        openQuestionPage();
+        tapScore(R.id.point3);
+        tapScore(R.id.point8);
+        tapScore(R.id.point3);
+        submitAndConfirm();
+        assertScoreSent(3);
+    }
+
+    @Test
+    public void aScoreTappedOnceIsTheOneSent() throws Exception {
+        openQuestionPage();
+        tapScore(R.id.point8);
+        submitAndConfirm();
+        assertScoreSent(8);
+    }
+
+    /** Follows the survey's link and agrees to its terms, up to the laid-out question page. */
+    private void openQuestionPage() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ScRouter.init(RuntimeEnvironment.getApplication());
         Bundle code = new Bundle();
@@ -107,7 +157,7 @@
         // The first started intent is kept once found, so later polls do not consume the
         // started-activity queue.
         waitFor(() -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class, started[0]).setup().get();
+        activity = Robolectric.buildActivity(SurveyActivity.class, started[0]).setup().get();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SurveyAgreementFragment);
         View agreement = activity.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
         // Clicking the first term's label agrees to it, which is what enables Next.
@@ -117,9 +167,9 @@
         waitFor(next::isEnabled);
         next.performClick();
 
-        // The question page: 3 tapped, then 8.
+        // The question page, left with no score tapped yet.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SurveyQueryListFragment);
-        View list = activity.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
+        list = activity.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
         // Measuring and laying out at 1080 by 1920 on each pass makes the score buttons exist as
         // views once the questions have been bound.
         waitFor(() -> {
@@ -127,16 +177,26 @@
             list.layout(0, 0, 1080, 1920);
             return list.findViewById(R.id.point3) != null;
         });
-        // Both buttons share one `RadioGroup`, their common parent, so the second tap replaces the
-        // first and the group reports only 8 as checked.
-        list.findViewById(R.id.point3).performClick();
-        list.findViewById(R.id.point8).performClick();
-        assertEquals(R.id.point8, ((RadioGroup) list.findViewById(R.id.point8).getParent()).getCheckedRadioButtonId());
+    }
+
+    /** Taps a score button and checks that the tap has taken effect on the page. */
+    private void tapScore(int id) {
+        // The score buttons share one `RadioGroup`, their common parent, so each tap replaces the
+        // one before and the group reports only the button just tapped as checked.
+        list.findViewById(id).performClick();
+        assertEquals(id, ((RadioGroup) list.findViewById(id).getParent()).getCheckedRadioButtonId());
+    }
+
+    /** Submits the page, confirms the dialog and waits for the survey to finish. */
+    private void submitAndConfirm() throws Exception {
         ((Button) list.findViewById(R.id.submit)).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
-
+    }
+
+    /** Checks that the responses sent hold this one score and no other. */
+    private void assertScoreSent(int expected) throws Exception {
         // the terms agreed, then the responses
         List<JsonObject> sent = server.surveyAnswers("guid-nps");
         // Exactly two entries: index 0 is the agreed terms, index 1 the responses.
@@ -144,12 +204,12 @@
         assertEquals("responses", sent.get(1).get("kind").getAsString());
         assertEquals("S3", sent.get(1).get("surveyCode").getAsString());
         JsonArray answers = sent.get(1).getAsJsonArray("answers");
-        // One answer holding one score entry. The expected score is 8 from the last tap, not 3,
-        // under the entry id 21.
+        // One answer holding one score entry, however many scores were tapped. The expected score
+        // is the one from the last tap, under the entry id 21.
         assertEquals(1, answers.size());
         JsonArray scores = answers.get(0).getAsJsonObject().getAsJsonArray("answer");
         assertEquals(1, scores.size());
         assertEquals(21, scores.get(0).getAsJsonObject().get("id").getAsInt());
-        assertEquals(8, scores.get(0).getAsJsonObject().get("score").getAsInt());
+        assertEquals(expected, scores.get(0).getAsJsonObject().get("score").getAsInt());
     }
 }
